The transfer job empties the player's bag slots for the twenty chosen entries before either packet is sent. If building or sending the batch throws, the entries are gone from the bag locally even though the server never received them. The client also stays marked busy, because the flag raised for the batch is never lowered on that path. Bag slots should only be emptied once the batch and the player id have both gone out. A transfer that fails before that point should leave the bag as it was and the client no longer busy.

Today the job resets game state, asks for the item list and selects the target. When at least twenty entries come back, it raises `Game.busy` and allocates the 24-long `Game.transferUnits`. It then loops twenty times over the tail of the list. Each pass stores the entry, nulls `Player.getCurrent().bagItems[unit.level]` and drops the entry from the vector. Only after that loop does it call `sendStack` and `sendInt`, sleep, and show the message. Everything sits in one try whose catch only prints the stack trace.

The weakness is ordering. The local bag is changed before anything is sent. An exception from `sendStack`, from `sendInt`, or from a bad element cast inside the loop lands in the catch after some or all bag slots are already null. Take a run with 25 entries where `sendStack` throws. Today that leaves twenty bag slots empty and `Game.busy` true, and nothing reached the server. The player sees items vanish, and the client is probably blocked from further actions that check the flag.

My fix moves the bag clearing out of the gathering loop so it happens after both sends succeed. The loop keeps filling `Game.transferUnits` and removing entries from the vector exactly as now. Once `sendInt` returns, a second loop walks `Game.transferUnits` from index 0 up to the running `index`, twenty on the normal path, and nulls each unit's bag slot by its `level`. The slots cleared are the same set as before. Only the moment changes.

For the busy flag I add two local booleans. `started` becomes true right after `Game.busy` is raised, and `sent` becomes true right after `sendInt`. In the catch, if `started && !sent`, the flag is lowered with `(ItemTransferTask.constants[4] != 0)`, which mirrors how the file raises it with `constants[2]`. I don't reset busy on success. The current code leaves it set, and some other part of the client probably clears it when the server answers, so touching it there would change behaviour nobody asked about. Failures after `sent` also keep the flag, such as an interrupted sleep or a problem building the message. The transfer did go out and the bag was already cleared, so that path should look like a success.

I considered restoring the bag slots in the catch instead of delaying the clearing. That would need a copy of the old slot contents and would still briefly show empty slots. Delaying is simpler and leaves nothing to undo. I also considered nulling `Game.transferUnits` on failure, but other code may read that array without checking, so leaving it alone is the safer choice.

Some edge cases. With fewer than twenty entries, neither flag is set, nothing is sent and nothing changes beyond the existing selection of the target. If `sendStack` succeeds and `sendInt` throws, the bag stays intact and busy is lowered. The server has the stack but probably waits for the id to complete the move, so treating that as failed seems right, though it still has to be checked against how the server handles a lone stack. The second loop stops at `index`, not at a constant, so it never touches the four null tail slots of the array. The success message still names the owner of the last gathered entry, because `unit` still holds it after the first loop.

Concretely, with 25 entries and working sends, the bag ends with the same twenty slots null, five entries remain in the vector, and the same message appears. With 25 entries and a throwing `sendStack`, all twenty bag slots keep their items and `Game.busy` is false, where today they would be empty with busy stuck true.

A test should stub the sender to throw on `sendStack`, then assert that the bag is unchanged and busy is false. A second test should let both sends pass and assert that exactly the slots at the transferred units' levels are null afterwards. A third should cover nineteen entries and assert that busy is never touched. The class comment currently says the job empties the bag slots before sending, so I reword it to give the new order and the failure behaviour.

@@ -1,7 +1,8 @@
 /**
  * Background job that moves the last twenty entries returned by Player.findItems to a target unit:
- * it empties their bag slots, sends them with the target in one packet followed by the player id,
- * then shows a success message. It does nothing unless at least twenty entries are found. The
+ * it sends them with the target in one packet followed by the player id, then empties their bag
+ * slots and shows a success message. If sending fails, the bag is left untouched and the busy flag
+ * is cleared again. It does nothing unless at least twenty entries are found. The
  * target, busy flag and batch are shared with the rest of the client through static fields of
  * Game.
  */
@@ -20,6 +21,10 @@
     @Override
     public final void run() {
         PlayerUnit unit = null;
+        // Set once busy has been raised for this batch, and once both packets have gone out; the
+        // catch block uses them to tell a failed send from a failure after the transfer.
+        boolean started = false;
+        boolean sent = false;
         try {
             Game.getInstance().resetState();
             final SynchronizedVector items = Player.findItems(ItemTransferTask.constants[0]);
@@ -29,6 +34,7 @@
             Game.selectedUnit = this.target;
             if (size >= ItemTransferTask.constants[1]) {
                 Game.busy = (ItemTransferTask.constants[2] != 0);
+                started = true;
                 Game.transferUnits = new PlayerUnit[ItemTransferTask.constants[3]];
                 int index = ItemTransferTask.constants[4];
                 // Takes twenty entries from the end of the list; with 25 found, positions 24 down
@@ -37,17 +43,27 @@
                 for (int i = ItemTransferTask.constants[4]; i < ItemTransferTask.constants[1]; ++i) {
                     unit = (PlayerUnit) items.elementAt(items.size() - ItemTransferTask.constants[2]);
                     Game.transferUnits[index++] = unit;
-                    Player.getCurrent().bagItems[unit.level] = null;
                     items.removeElementAt(items.size() - ItemTransferTask.constants[2]);
                 }
                 PacketSender.getInstance().sendStack(Game.selectedUnit, Game.transferUnits);
                 PacketSender.getInstance().sendInt(Player.getCurrent().info.id);
+                sent = true;
+                // Only once both packets are out are the bag slots emptied, so a failed send
+                // leaves the bag as it was.
+                for (int i = ItemTransferTask.constants[4]; i < index; ++i) {
+                    Player.getCurrent().bagItems[Game.transferUnits[i].level] = null;
+                }
                 BaseTask.sleep(2000L);
                 // The message names the owner of the last entry moved.
                 Game.showMessage("Đã dịch chuyển " + unit.owner.name + " thành công");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A batch that never reached the server must not leave the client marked busy; its
+            // bag slots are still filled because they are only emptied after sending.
+            if (started && !sent) {
+                Game.busy = (ItemTransferTask.constants[4] != 0);
+            }
         }
     }
 
